Tapping a warehouse bill row can open the wrong bill, or crash the screen, after the bill list changes. Each row remembers the position it was bound at. When bills are inserted or removed and the adapter is told through item-level notifications, existing rows move without being rebound. A tap then reads the bill at the old index. That is either a neighbouring bill or an index past the end of the list. A tap should always open the bill the row currently shows, and a tap on a row with no settled position should do nothing.

Today `onBindViewHolder` creates a fresh `ItemClickListener(position)` on every bind and attaches it to the row's `layout`. The listener keeps that integer and, in `click`, calls `list.get(position).orderId` to build the intent for `SellInfoActivity`. The comment above the `setOnClickListener` call already admits the weakness: the list must not shrink under a bound row before it is rebound. Nothing in the adapter enforces that, and RecyclerView does not promise it.

The cause is how RecyclerView handles fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are not rebound. Their views and listeners stay as they were and are simply laid out at a new place. The number captured at bind time then no longer matches the row's place in `list`. The header comment tells the caller to notify the adapter after changing the list, and a caller that does so with item-level calls is exactly the one that hits this.

Here is a concrete case. The list holds bills A, B and C, bound at 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up, but their listeners still hold 1 and 2. Tapping B's row calls `list.get(1)`, which is now C, so C's order id goes out as "orderid". Tapping C's row calls `list.get(2)` on a list of size 2, which throws IndexOutOfBoundsException from inside the click handler and takes the screen down. Insertion misbehaves the same way in reverse. With a new bill D inserted at 0 and `notifyItemInserted(0)`, A's row still holds 0 and opens D.

The fix is to stop freezing the position. I will ask the holder for its position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter with any pending notifications already applied. That is exactly the index into `list` the row represents. In the example above, B's holder reports 0 and C's reports 1 after the removal, so each tap opens the bill on screen.

Because the listener no longer depends on anything bind-specific, it belongs to the holder rather than to each bind. I will create it once in the `MyViewHolder` constructor, passing the holder itself, and drop the listener creation from `onBindViewHolder`. This also removes a small allocation on every bind, but that is a side effect rather than the goal. The stale comment in `onBindViewHolder` goes with the line it describes.

I considered the other approach the code suggests: keep binding per row but capture the `WarehouseSellbill`, or its `orderId`, at bind time. That fixes the crash, since no index lookup happens at click time. But it contradicts the intent spelled out in `click`'s comment, which reads the order id at click time rather than from a bind-time copy. It would also keep serving an old bill object if the caller replaced an element in place and notified with `notifyItemChanged` before the rebind happened. Asking the holder is the approach RecyclerView is designed around, so I prefer it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or after `notifyDataSetChanged` before the next layout pass. In both cases there is no bill the row can be trusted to represent, so the click should be ignored instead of guessed. I will also reject a position at or beyond `list.size()`. This covers a caller that shrinks the list and has not yet notified. Since the adapter reads the caller's list directly, that window is real, and a silent no-op is better than a crash there.

`ItemClickListener` changes its constructor from taking an `int` to taking a `RecyclerView.ViewHolder`. It is a private inner class, so no other file depends on it. The adapter's public surface stays the same. The constructor `AdapeterForWarehousebill(WarehouseBillActivity, List<WarehouseSellbill>)` that WarehouseBillActivity calls keeps its signature. The extra key "orderid" and the value taken from `orderId` are unchanged. `MyViewHolder` is a non-static inner class of the adapter, so it can construct `ItemClickListener` directly from its constructor. It still extends `NoFastClickListener` and overrides `click`, so double-tap suppression stays.

Comments need mending in three places. The file header should say that the bill is looked up at the row's current position when tapped, and that taps on an unsettled row are ignored. The `onBindViewHolder` comment about the bound position disappears along with its line. The comment in `click` changes from "the bound position" to the row's current position.

For tests, an instrumented RecyclerView test should pin down the behaviour. Bind three bills, remove the first from the list with `notifyItemRemoved(0)`, and tap the second visible row. The started intent must carry the order id of the bill at index 1 of the new list, with no exception. The mirror case inserts at 0 and checks that the old first row still opens its own bill. A third case calls `notifyDataSetChanged` and taps before layout, expecting no activity start.

Outside these cases nothing visible changes. Text binding in `onBindViewHolder`, including the `Constant.df` price format, is untouched, and a list that never changes after binding behaves exactly as before. In that case `getAdapterPosition()` equals the bound position, so the same bill opens.

@@ -3,6 +3,11 @@
  * date and formatted price. Tapping a row opens SellInfoActivity for that bill and passes the
  * bill's order id as the "orderid" extra. The adapter reads the caller's list directly and keeps
  * no copy, so the caller must notify it after changing that list.
+ *
+ * The bill is looked up at the row's current adapter position when it is tapped, so rows that
+ * move after insertions or removals still open the bill they show. A tap on a row whose position
+ * is not settled yet (being removed, or waiting for layout after a full data set change) is
+ * ignored.
  */
 package com.dorlevel.miyunplus.sell.adapter;
 
@@ -52,10 +57,6 @@
         // Constant.df formats the numeric price; appending "" makes the result a String for
         // setText.
         myH.price.setText(Constant.df.format(bill.price) + "");
-
-        // The listener holds the position it was bound with and reads list at that index when
-        // clicked, so the list must not shrink under a bound row before it is rebound.
-        myH.layout.setOnClickListener(new ItemClickListener(position));
     }
 
     @Override
@@ -78,21 +79,32 @@
             date = itemView.findViewById(R.id.date);
             price = itemView.findViewById(R.id.price);
             layout = itemView.findViewById(R.id.mainlayout);
+            // One listener per holder. It asks the holder for its position when tapped instead
+            // of remembering the position the row was bound at, because rows that only shift
+            // after an insertion or removal are not rebound.
+            layout.setOnClickListener(new ItemClickListener(this));
         }
     }
 
     private class ItemClickListener extends NoFastClickListener {
 
-        private int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void click(View v) {
-            // orderId is read at click time from the bill at the bound position, not from a copy
-            // taken when the row was bound.
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set changed and layout has
+            // not caught up; the size check covers a list shrunk before the adapter was told.
+            // In both cases there is no bill this row can be trusted to show.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            // orderId is read at click time from the bill at the row's current position, not
+            // from a copy taken when the row was bound.
             activity.startActivity(new Intent(activity, SellInfoActivity.class)
                     .putExtra("orderid", list.get(position).orderId));
         }
